When components are kept on a single row, the requested alignment is ignored and the row always starts at the left edge, so a centred or right-aligned toolbar looks left-aligned. The single row should honour the alignment, including leading and trailing. Rows too wide to fit should still start at the left.

On the single-row path, x starts at insets.left + getHgap() and only grows by each visible component's preferred width plus the gap. Nothing looks at the container's width or at getAlignment(), and the comment above setBounds admits that the constructor's alignment is not applied here. LyJToolBarComponent passes both _align and _wrap, so a toolbar that asks for right alignment without wrapping silently gets a left-aligned row.

I only need to move the starting x. Handing this path to FlowLayout would bring alignment along, but it would also break a row that is too wide, which contradicts the "one row, whatever the width" comment. So I measure the row first, using the same arithmetic as the placing loop: visible components only, preferred width plus getHgap() each. What remains of the inner width is the free space. CENTER shifts x by half of it, RIGHT by all of it. LEADING and TRAILING depend on the container's component orientation, so TRAILING goes right in a left-to-right container and LEADING goes right in a right-to-left one. Components keep their left-to-right placing order in either orientation.

Take a container 400 wide with no insets, a gap of 5 and components 100 and 60 wide. Today they land at x 5 and 110 whatever the alignment. The free space is 225, so RIGHT gives 230 and 335, ending at 395 with the gap kept on the right, and CENTER gives 117 and 222. LEFT stays at 5 and 110. If the container is only 150 wide, the free space is -25; shifting by that would push the first components off the left side, so I shift only when it is positive and the row still starts at 5.

Toolbars that already request centre or right on one row will visibly move, which is the point. Tests should pin the x positions for each alignment, both orientations for LEADING and TRAILING, a hidden component that takes no space, and the overflowing row. The vertical centring is untouched, so its comment only loses the remark about alignment.

@@ -85,12 +85,28 @@
       int x = insets.left + getHgap();
       int height = target.getHeight() - insets.top - insets.bottom;
       int n = target.getComponentCount();
+      int free = target.getWidth() - insets.right - x;
+      for (int i = 0; i < n; i++) {
+        Component c = target.getComponent(i);
+        if (c.isVisible()) {
+          free -= c.getPreferredSize().width + getHgap();
+        }
+      }
+      // The alignment shares out the free width; a row that does not fit starts at the left.
+      if (free > 0) {
+        int align = getAlignment();
+        boolean ltr = target.getComponentOrientation().isLeftToRight();
+        if (align == CENTER) {
+          x += free / 2;
+        } else if (align == RIGHT || align == (ltr ? TRAILING : LEADING)) {
+          x += free;
+        }
+      }
       for (int i = 0; i < n; i++) {
         Component c = target.getComponent(i);
         if (c.isVisible()) {
           Dimension d = c.getPreferredSize();
-          // Each component is centred vertically in the inner height; the alignment passed to the
-          // constructor is not applied on this path.
+          // Each component is centred vertically in the inner height.
           c.setBounds(x, insets.top + (height - d.height) / 2, d.width, d.height);
           x += d.width + getHgap();
         }
